The calls that answer through a caller's own Handler do not treat failure alike. An ordinary post reports an IOException to the Handler, but any other exception escapes the worker thread, and the Base64 uploads catch nothing at all. The Handler then never hears back, and a loading dialog, if there is one, is not closed. Every such call should send exactly one message with the request code whenever the request ends in a reply or an exception, carry no reply object after an exception, and then close its dialog. Successful replies must arrive as they do today.

There are four places where a request answers a Handler supplied by the caller: two that post a map through HttpPostMethod, and two that send it through ImageuploadBase64. Each builds its own anonymous Runnable, obtains its own Message, performs the request, fills in what and obj, and sends. Two of them also close a loading dialog. The sequence is the same every time, but it is written out four times, and the copies differ exactly where it matters, in what happens when the request throws.

The two posting versions wrap the work in a try that catches IOException. When one is thrown they print the trace, write a log line, and carry on to set message.what and send. The receiver therefore gets its request code with a null obj, which works as a usable failure signal. The gap is that only IOException is covered. A RuntimeException from setParam or httpexecute goes past the catch and past the sendMessage call, so the receiver learns nothing.

The upload versions are weaker still. They call getValues, cast the result to String and send, with no try around any of it. An unchecked exception from the upload, or a ClassCastException if the result is not a String, leaves run() straight away. The existing comment on the dialog version admits as much: the handler is not told and the dialog is not closed. On Android an uncaught exception on a worker thread also takes the process down by default, so the user does not merely wait, they probably lose the screen.

Take an upload started with getxml 4 and a dialog, where getValues throws an IllegalStateException with the text "x". Under the present lines message.obj and message.what are never assigned, sendMessage is never reached, and neither is dialog.dismiss(). Under the new lines the exception is caught, the log receives the code 4 followed by the usual failure text and "x", the Handler gets a message with what 4 and obj null, and the dialog is dismissed if it is showing.

Now take a post that succeeds, with getxml 4 and the reply "ok". Today the field is becomes "ok", message.obj is "ok", what is 4, and the message is sent once. With the new code the request body still stores the reply in the field is and returns it, the shared code puts that same string into obj, sets what to 4 and sends. The receiver cannot tell the difference, which is what I want for the path that already works.

The smallest repair would be to widen two catches and paste a try into the two uploads. I do not like it, because the trouble comes from having four copies of one delivery sequence, and that repair leaves four copies to drift apart again. What I want is a single place that owns the promise: run the request, record a failure, send one message, close the dialog. Each start method then supplies only the part that really differs, which is how the reply is fetched.

So I write a small private abstract class, HandlerRequest, which implements Runnable and holds the code, the Handler, an optional dialog and the Message. Its run() calls an abstract request() and deals with the outcome. It can be static, since it needs nothing from the enclosing object; the anonymous subclasses are created inside instance methods, so they still reach url and the field is. A version without a loading dialog passes null, and the null check already used around the dismissal covers that case.

Routing these calls through the numbered switch in the thread's own run() is the other road the class suggests, but it does not fit. Here the caller picks the receiver, and each request carries its reply in message.obj rather than leaving it to be fetched afterwards through getstringxml(). Callers such as the invoice list screen already pass a map, a code and a null key to this family of overloads, so the signatures stay exactly as they are and no caller has to be touched.

The breadth of the catch deserves a thought. I catch Exception, not Throwable. That covers I/O failures, the unchecked ones and a failed cast, all of which a screen can reasonably present as a failed request. An Error such as running out of memory while encoding a large picture still ends the thread as it does now. Hiding that behind an ordinary failure message would be misleading, and the task speaks only of exceptions.

The field is needs care, because the two families treat it differently. The posting versions write the reply into it; the uploads use a local variable of the same name, so getstringxml() never sees an upload reply. I keep that distinction rather than tidy it away, since a screen could be reading an earlier reply while an upload runs. The uploads therefore just return the cast value, and the remark that used to sit next to the local moves into the method's description, where a caller is likelier to read it.

Timing stays as it is too. The Message is still obtained when the Runnable is constructed, on the calling thread, and the HttpPostMethod remains an initialised field of the anonymous class, so it is also built there. ImageuploadBase64 is still created on the worker. Sending still comes before dismissing the dialog. The two posting versions log their replies in slightly different wording and at different levels, and I leave both lines in their own request bodies, because nothing about the failure problem calls for altering them.

One consequence needs checking in the receivers. An upload Handler can now see a message whose obj is null, which it never sees today after an exception, because no message comes at all. A receiver that parses obj without looking will probably fail on the UI thread instead. That is no worse than the uncaught exception it replaces, and the posting versions already deliver a null obj after an IOException, so the convention is not new. Still, the upload screens should be looked over for it.

The description on the dialog upload also has to change, since it says that there is no try and that the handler is left uninformed. Both statements become false. I replace them with what a caller can now rely on: the code in what, no obj after an exception, and a dialog that closes anyway. The remark beside the dialog in the posting version, which mentions only an IOException, moves to the shared class in a more general form.

A test should pin the promise for each of the four entry points. With a request that throws a RuntimeException, the Handler should receive exactly one message, with the given code and a null obj, and the dialog, where there is one, should no longer be showing. With a successful request, obj should equal the reply and what the code. For the uploads I would also assert that getstringxml() returns the same value before and after, because that is the detail a later clean-up is most likely to break.

@@ -116,6 +116,42 @@
 	FptSaveActivity fptSaveActivity;
 	ModifyMobile2Fragment modifyMobile2Fragment;
 
+	/**
+	 * Worker for the overloads that take a Handler. Whether request() returns or throws an
+	 * exception, the handler gets one message with the request code in what; obj holds the reply,
+	 * or null after an exception. The dialog, if any, closes after the message is sent.
+	 */
+	private abstract static class HandlerRequest implements Runnable {
+		private final int mark;
+		private final Handler handler;
+		private final Dialog dialog;
+		// Obtained on the calling thread, and sent exactly once.
+		private final Message message = Message.obtain();
+
+		HandlerRequest(int mark, Handler handler, Dialog dialog) {
+			this.mark = mark;
+			this.handler = handler;
+			this.dialog = dialog;
+		}
+
+		abstract String request() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				message.obj = request();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.v(mark + "服务器链接异常" + e.getMessage());
+			}
+			message.what = mark;
+			handler.sendMessage(message);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	public StringThread(HomePageFragment homePageFragment,
 			HttpURLConnectRequest httpRequest) {
 		super();
@@ -864,23 +900,14 @@
 		this.getxml = getxml;
 		this.key = key;
 
-		new Thread(new Runnable() {
-			// Obtained when the Runnable is created on the calling thread, and sent exactly once.
-			Message message = Message.obtain();
+		new Thread(new HandlerRequest(getxml, handler, null) {
 			HttpPostMethod post = new HttpPostMethod(url,false);
 			@Override
-			public void run() {
-				try {
-					post.setParam(map);
-					is = post.httpexecute(null);
-					message.obj = is;
-					LogUtil.v("StringThread   mark =" + getxml + " is=" + is);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					LogUtil.v(getxml + "服务器链接异常" + e1.getMessage());
-				}
-				message.what = getxml;
-				handler.sendMessage(message);
+			String request() throws IOException {
+				post.setParam(map);
+				is = post.httpexecute(null);
+				LogUtil.v("StringThread   mark =" + getxml + " is=" + is);
+				return is;
 			}
 		}).start();
 	}
@@ -913,37 +940,24 @@
 		this.map = map;
 		this.getxml = getxml;
 		this.key = key;
-		new Thread(new Runnable() {
-			Message message = Message.obtain();
+		new Thread(new HandlerRequest(getxml, handler, dialog) {
 			HttpPostMethod post = new HttpPostMethod(url,false);
 
 			@Override
-			public void run() {
-				try {
-					post.setParam(map);
-					is = post.httpexecute(null);
-					message.obj = is;
-					LogUtil.d("StringThread" + "mark" + getxml + "is" + is);
-				} catch (IOException e) {
-					e.printStackTrace();
-					LogUtil.v(getxml + "服务器链接异常" + e.getMessage());
-				}
-
-				message.what = getxml;
-				handler.sendMessage(message);
-				// The dialog closes after the message is sent, including on an IOException,
-				// because that is caught above.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+			String request() throws IOException {
+				post.setParam(map);
+				is = post.httpexecute(null);
+				LogUtil.d("StringThread" + "mark" + getxml + "is" + is);
+				return is;
 			}
 		}).start();
 	}
 
 	/**
 	 * Sends map through ImageuploadBase64.getValues against url instead of HttpPostMethod, and
-	 * casts the result to String. There is no try, so whatever getValues throws ends the thread
-	 * before the handler is told or the dialog closed.
+	 * casts the result to String. After an exception the handler still gets a message with getxml
+	 * in what and no obj, and the dialog still closes. The reply is only in message.obj; the field
+	 * is keeps its value, so getstringxml() does not see upload replies.
 	 */
 	public void start_Base64Upload(final Map map, final int getxml,
 			final Context context, final Handler handler, String dialogMsg) {
@@ -955,23 +969,10 @@
 		dialog.show();
 		this.map = map;
 		this.getxml = getxml;
-		new Thread(new Runnable() {
-			Message message = Message.obtain();
-
+		new Thread(new HandlerRequest(getxml, handler, dialog) {
 			@Override
-			public void run() {
-
-				ImageuploadBase64 imageuploadBase64 = new ImageuploadBase64();
-				// This local hides the field is, so getstringxml() does not see upload replies;
-				// read them from message.obj.
-				String is = (String) imageuploadBase64.getValues(map, url);
-
-				message.obj = is;
-				message.what = getxml;
-				handler.sendMessage(message);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+			String request() {
+				return (String) new ImageuploadBase64().getValues(map, url);
 			}
 		}).start();
 	}
@@ -984,19 +985,10 @@
 
 		this.map = map;
 		this.getxml = getxml;
-		new Thread(new Runnable() {
-			Message message = Message.obtain();
-
+		new Thread(new HandlerRequest(getxml, handler, null) {
 			@Override
-			public void run() {
-
-				ImageuploadBase64 imageuploadBase64 = new ImageuploadBase64();
-				String is = (String) imageuploadBase64.getValues(map, url);
-
-				message.obj = is;
-				message.what = getxml;
-				handler.sendMessage(message);
-
+			String request() {
+				return (String) new ImageuploadBase64().getValues(map, url);
 			}
 		}).start();
 	}
